The product category screen always opens with all six categories looking the same. When a user goes back to change a category they already picked on the publish screen, nothing shows which one is current, so they have to remember it. The screen should accept the previously chosen category id from the caller, using the same key it already returns the choice under, and visibly mark that category when it opens. Callers that pass nothing, or pass an id outside 1 to 6, must get exactly today's screen and the same results.

Today the activity builds six TextViews in onCreate, registers itself as their click listener, and in onClick maps the pressed view id to a name and a categoryid from 1 to 6. It then takes getIntent(), puts "classify" and "categoryid" into it, calls setResult with REQUEST_CLASSIFY_CODE and finishes. Nothing in onCreate reads anything from the launching intent, so the screen has no idea what the caller already holds. Every time it opens, all six views look exactly as the layout defines them.

That is the gap. The publish screens that open this activity store the returned categoryid, and when the user comes back to change it they see no trace of their earlier choice. The information is cheap to provide: the caller already has the id, and this screen already speaks in those ids. What is missing is a way to hand it in and a visible mark on the matching view.

I want the input to use the same key the screen returns, "categoryid". That gives a clean round trip: whatever a caller received in onActivityResult can be put straight back into the next launch intent. It also fits a quirk of onClick: because the result intent is getIntent() itself, any extras the caller put in come back along with the answer. With a shared key, putExtra in onClick simply overwrites the incoming id with the new choice, so the caller never sees a stale value under that key. A separate input key would leave the old id riding along in the result, which is confusing. To keep the two uses of the key from drifting apart, I name it once as a constant and use it both for reading in onCreate and for writing in onClick; the string value stays "categoryid", so the result format the callers read does not change.

I considered passing the category name instead and matching it against the strings in onClick, but those strings ("种子", "肥料" and so on) are display text, and the ids 1 to 6 are what the callers actually store. Matching by id is unambiguous. I also considered replacing the switch in onClick with an array lookup now that I keep the views in an array, but the switch works, and rewriting it would risk changing the results for the default branch; the task only asks for the marking.

To go from an id to a view, I keep a TextView array ordered seed, pesticide, fertilizer, farmMachinery, sidelineProducts, dailyuses, which matches the ids the switch assigns: 1 to 6 in that order. Index id minus one then gives the right view. The array is filled at the end of onCreate, after all six findViewById calls, so every entry is a real view.

For the marking itself I do two things: setSelected(true) on the view, and setTextColor with a fixed green. The selected state lets a state-list background or colour in the layout react, if the layout probably defines one. The explicit text colour makes sure the mark is visible even if it does not. Changing the colour of one view is harmless here because the screen finishes on the very next category tap, so the altered colour never needs to be restored. The colour comes from Color.rgb, which needs a new import of android.graphics.Color; that is part of the platform the file already builds on.

Edge cases come down to the range check. getIntExtra with a default of 0 means a caller that passes nothing gets 0, and 0 is outside 1 to 6, so the helper returns before touching any view. An id of 7 or a negative id is likewise ignored rather than throwing an ArrayIndexOutOfBoundsException. I compare against classifyViews.length rather than a literal 6, so the bound stays right if the array ever grows with the switch.

Concretely: a caller that launches with "categoryid" set to 3. Under the present lines, onCreate ignores the extra and all six views look alike; if the user taps pesticide, onClick sets "classify" to "农药" and "categoryid" to 2 in the same intent and returns it. Under the new lines, onCreate reads 3, takes classifyViews[2], which is fertilizer, marks it selected and green; tapping pesticide then returns exactly the same "农药" and 2, because onClick is unchanged apart from using the named key with the same value.

A second example: the existing launch with new Intent(getActivity(), ClassifyActivity.class) and no extras. Today it opens plain and returns whatever is tapped. With the change, getIntExtra yields 0, the helper returns at once, the screen looks identical, and the result is identical. The back icon still only calls finish, so the caller still gets the cancelled result with no extras in both cases.

Nothing else in the file has to change. REQUEST_CLASSIFY_CODE, the "classify" key and the result flow stay as they are, and the fields other code might touch keep their names. The class comment at the top describes the screen's behaviour, so I extend it to say that an incoming categoryid is marked; otherwise it would no longer describe everything the screen does.

The callers do not need to change for this to compile or behave as before; passing the id is opt-in. Making the publish screens actually send their stored id is a follow-up in those files, not here.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things: launching with categoryid 3 leaves only the fertilizer view selected; launching with no extra, with 0, or with 7 leaves all six views unselected and does not crash; after launching with 3 and tapping pesticide, the result intent carries "categoryid" 2 and "classify" "农药" under the same result code as before; and tapping the back icon still produces a cancelled result.

@@ -2,10 +2,15 @@
  * Shows six product categories and hands the chosen one back to the screen that opened it. Each
  * tap maps the pressed view to a category name and an id from 1 to 6, puts both into the launching
  * intent as the result, and finishes. The back icon finishes without setting a result.
+ *
+ * A caller may put the categoryid it received earlier into the launching intent under the same
+ * "categoryid" key; the matching category is then shown as selected when the screen opens. Ids
+ * outside 1 to 6, or no id at all, leave every category unmarked.
  */
 package com.mh.gfsb.caigou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +47,15 @@
 	 * Stays 0, with classifyString null, when a click comes from a view not listed in onClick.
 	 */
 	private int categoryid=0;
+	/**
+	 * Extra key under which the chosen categoryid is returned, and under which a caller may pass
+	 * the previously chosen categoryid in. Values outside 1 to 6 are ignored on input.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "categoryid";
+	// 已选分类的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+	// 分类控件，下标为 categoryid-1
+	private TextView[] classifyViews;
 	// 数据传递意图
 	private Intent intent;
 
@@ -72,6 +86,27 @@
 		// 日用品
 		dailyuses = (TextView) findViewById(R.id.tv_classify_shenghuobaihuo);
 		dailyuses.setOnClickListener(this);
+
+		// 按 categoryid 顺序保存分类控件
+		classifyViews = new TextView[] { seed, pesticide, fertilizer,
+				farmMachinery, sidelineProducts, dailyuses };
+		// 标记调用界面传入的已选分类
+		markSelectedCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+	}
+
+	/**
+	 * Marks the category with the given id (1 to 6, in the same order as onClick assigns them) as
+	 * selected: the view is set selected and its text is drawn in SELECTED_TEXT_COLOR. Any other
+	 * id, including the default 0 when the caller passes nothing, leaves every view as the layout
+	 * defines it.
+	 */
+	private void markSelectedCategory(int id) {
+		if (id < 1 || id > classifyViews.length) {
+			return;
+		}
+		TextView selectedView = classifyViews[id - 1];
+		selectedView.setSelected(true);
+		selectedView.setTextColor(SELECTED_TEXT_COLOR);
 	}
 
 	@Override
@@ -118,7 +153,8 @@
 		// 把数据传递到其他界面
 		intent = getIntent();
 		intent.putExtra("classify", classifyString);
-		intent.putExtra("categoryid", categoryid);
+		// 与传入的已选分类使用同一个键，覆盖旧值
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryid);
 		setResult(REQUEST_CLASSIFY_CODE, intent);
 		// 结束当前界面
 		finish();
